The store detail binding receives the app bar, title layout, toolbar and collapsing toolbar layout but keeps none of them. The fragment therefore cannot put the store name in the title or collapse the header. These header views should be reachable from the binding like the other kept views.

The constructor takes sixteen views but assigns only seven to fields: rootLayout, plus the logo, name, address, phone, hours and rating views. The appBarLayout, titleLayout, toolbar and toolbarLayout arguments reach the constructor and are then dropped. The collapsing header is the natural place to show the store name. Yet nothing that holds a StoreInfoBinding can reach the CenterTitleToolbar or the CollapsingToolbarLayout to set a title or expand and collapse the bar. The fragment is typed against StoreInfoBinding, so it can only use what this base class exposes. A subclass alone cannot fix this.

I keep the four header views as public final fields, marked @NonNull and declared with the same fully qualified types as their constructor parameters, as the existing views are. Each field takes the name of its argument. That keeps the constructor comment's rule true: every kept field other than logoView and hoursView takes the argument whose name it shares. So only the header comment that lists the kept views needs mending. I could instead add a concrete method that sets the toolbar title from mStoreName. But that would put behaviour in a base class whose setters are deliberately abstract, and it would tie the title to one input. Exposing the views leaves that choice to the subclass or the fragment.

The new fields are additive. The constructor signature, the existing fields and both abstract setters keep their shape, so the concrete subclass still compiles. A test that reads ratingView keeps getting the same view. If the subclass probably declares fields with the same names, they would shadow these. That still compiles, but it is worth checking. The textView arguments stay discarded. They are plain labels with no store-specific role.

Here is an example. Today, binding.toolbar in the fragment does not compile, and the toolbar instance given to the constructor is unreachable. Afterwards, binding.toolbar is that exact instance, and binding.toolbarLayout is the collapsing layout that was passed. A test should build the binding with distinct mock views and assert identity for appBarLayout, titleLayout, toolbar and toolbarLayout. It should also assert that logoView is still the thumbnailView argument.

@@ -1,7 +1,8 @@
 /*
  * Base for a store detail binding with two bindable inputs, a StoreInfo and a store name string.
  * It is built from sixteen views and keeps the root, logo, name, address, phone, hours and rating
- * views. Both setters are abstract, so a subclass stores each input and applies it to those views.
+ * views, together with the app bar, title layout, toolbar and collapsing toolbar layout of the
+ * header. Both setters are abstract, so a subclass stores each input and applies it to those views.
  */
 package app.databinding;
 
@@ -45,6 +46,10 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.appBarLayout = appBarLayout;
+        this.titleLayout = titleLayout;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         // The thumbnailView argument becomes logoView and businessHours becomes hoursView; each of
         // the other kept fields takes the argument whose name it shares.
         this.logoView = thumbnailView;
@@ -57,6 +62,14 @@
     // views
     @NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout titleLayout;
+    @NonNull
+    public final com.ralvanix.widget.CenterTitleToolbar toolbar;
+    @NonNull
+    public final com.google.android.material.appbar.CollapsingToolbarLayout toolbarLayout;
     @NonNull
     public final ImageView logoView;
     @NonNull
